A web tab whose config uses action 1 does two things: it shows the page in its tab fragment and opens the same URL as a separate web page. The two pages do not reliably get the same page config. The fragment always receives the ext JSON with an isDark entry filled in from the theme. The separate page gets that entry only if the fragment happened to be built first. Action 1 also tries to open a page when the config has no URL.

Both pages should get the same page config, whatever the order in which they are set up. No separate page should be opened without a URL.

createFragment does two jobs at once. It builds the fragment's Bundle, and as a side effect it prepares the config's ext map. If the map is null, it creates a HashMap and stores it back with setExt. If the map has no "isDark" key, it puts in config.isDarkTheme(). Only after that does it serialise config.getExt() with QfqStringUtil.toJson and place the result under "ext_webView_pageconfig". The comment there even states that the default "stays in the config and in later JSON, such as the one sent for action 1".

That promise only holds if createFragment has already run. The action 1 branch of onModuleSelected calls QfqStringUtil.toJson(config.getExt()) directly and passes the result to PageRouter.openWebView. It does not prepare the map itself. If the tab is selected before its fragment is created, the separate page gets a different config. init only forces preloading when getSupportPreloading() is -1. A config that explicitly sets it to 0 probably gets its fragment later, most likely on selection, and the order of those calls is not something this class controls. In that case the separate page gets JSON without isDark, or the serialised form of a null ext if the config has none. The embedded fragment then gets the filled-in version moments later.

Take a concrete config: ext is {"title":"x"}, isDarkTheme() returns true, action is 1, preloading is 0, and the first selection arrives before createFragment. Under the present lines, PageRouter receives JSON holding only "title". Later the fragment receives JSON holding "title" and "isDark": true. With ext null, the router gets toJson(null), whatever that yields, while the fragment gets {"isDark":true}. After the change, both receive the map with "title" and "isDark": true in the first case, and {"isDark":true} in the second. This holds whichever runs first.

The fix is to have one place that produces the page config JSON, and to call it from both paths. I want a private buildPageConfig() that holds exactly the current preparation logic. It creates and stores the map when it is null, adds the isDark default when the key is missing, and returns QfqStringUtil.toJson(config.getExt()). An explicit isDark in ext still wins over the theme flag, as before. Because the map is still written back to the config, anything else that reads config.getExt() afterwards sees the same contents as today. The only difference is that the write may now happen earlier, on the action 1 path.

I considered building a copy of the ext map in each path and leaving the config untouched. That would be cleaner in isolation. But the existing comment documents the write-back as intended, and other code may read the ext map off the config after setup. Changing that would be a behaviour change nobody asked for. Calling the helper twice is harmless: the second call finds the map present and the key set, so it only serialises again.

I also want the Bundle construction out of createFragment, in a small buildArguments(url). That way createFragment reads as "no URL, no fragment; otherwise make one with these arguments". buildArguments keeps the same keys, "ext_webView_from_url" and "ext_webView_pageconfig". It also keeps the same rule that the page config is only put in when the JSON is non-empty. createFragment keeps its public signature and still assigns the field before returning it. The subclass that overrides createFragment and delegates to super therefore gets the same fragment as today, and ModuleManager's construction of the module is unaffected.

The second gap is the missing URL. createFragment already refuses to build anything when TextUtils.isEmpty(url), but the action 1 branch hands config.getUrl() to PageRouter.openWebView without that check. A separate web page with an empty or null URL can only show nothing or fail inside the router. The action 1 branch should apply the same emptiness test the fragment path uses, next to the existing Activity check. This makes both paths agree on what counts as a usable web config.

The show/hide dispatch on `first` stays exactly as it is, as does the superclass call. That logic is separate from page config, and its own comment documents the current contract. The init override also stays; its preloading default is not part of this problem.

Comments need to follow the code. The class header says action 1 "also opens the URL as a separate web page". It should say that this happens only with a URL set, and that both pages get the same ext JSON with the isDark default. The comment inside the old createFragment body that mentions "such as the one sent for action 1" moves into the helper. There it should say simply that the default stays for every later JSON, since the action 1 path no longer depends on it. The action 1 comment gains the URL condition.

Tests should cover both orders of calls. First, selecting an action 1 module before createFragment must pass PageRouter a JSON containing isDark equal to isDarkTheme(), and a later createFragment must put identical JSON into "ext_webView_pageconfig". Second, with ext null, both paths must produce the same JSON, and config.getExt() must afterwards be a non-null map holding isDark. An ext that already carries isDark false with a dark theme must keep false in both outputs. An action 1 config with an empty URL must not reach PageRouter at all, and with a non-Activity context it must still not open anything, as today.

@@ -2,7 +2,8 @@
  * Tab module that shows a web page. createFragment builds a QfqWebViewFragment whose arguments
  * carry the config URL and the config's ext map as JSON. init turns preloading on when the config
  * leaves it unset (-1). onModuleSelected tells the held fragment it is shown or hidden and, for
- * action 1, also opens the URL as a separate web page.
+ * action 1 with a URL set, also opens the URL as a separate web page. Both pages get the same
+ * ext JSON, with an isDark default, whichever of them is built first.
  */
 package app.module;
 
@@ -39,11 +40,32 @@
         if (TextUtils.isEmpty(url))
             return null;
         fragment = new QfqWebViewFragment();
+        fragment.setArguments(buildArguments(url));
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment arguments: the page URL and, when it serializes to something, the page
+     * config JSON from buildPageConfig.
+     */
+    private Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
+        String ext_str = buildPageConfig();
+        if (!TextUtils.isEmpty(ext_str))
+            bundle.putString("ext_webView_pageconfig", ext_str);
+        return bundle;
+    }
+
+    /**
+     * Returns the config's ext map as JSON, after making sure the map exists on the config and
+     * carries an isDark entry. The tab fragment and the page opened for action 1 both use this,
+     * so they get the same page config whichever of them comes first.
+     */
+    private String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         // The map is stored back on the config, so the isDark default added next stays in the
-        // config and in later JSON, such as the one sent for action 1.
+        // config and in every later JSON.
         if (ext == null) {
             ext = new HashMap<>();
             config.setExt(ext);
@@ -52,11 +74,7 @@
         if (!ext.containsKey("isDark")) {
             ext.put("isDark", config.isDarkTheme());
         }
-        String ext_str = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(ext_str))
-            bundle.putString("ext_webView_pageconfig", ext_str);
-        fragment.setArguments(bundle);
-        return fragment;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     @Override
@@ -82,12 +100,12 @@
                 fragment.webOnHide();
             }
         }
-        // Action 1 opens the URL with the ext JSON through PageRouter, and only when the context
-        // is an Activity.
+        // Action 1 opens the URL through PageRouter with the same page config JSON the tab
+        // fragment gets, and only when the context is an Activity and a URL is set.
         if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String ext_str = QfqStringUtil.toJson(config.getExt());
-                PageRouter.openWebView((Activity) context, 0, config.getUrl(), ext_str);
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
+                PageRouter.openWebView((Activity) context, 0, url, buildPageConfig());
             }
         }
 
